Today the agreement dialog lets a player accept without meaningfully agreeing. The confirm button keeps whatever enabled state the layout gives it until one of the checkboxes changes. A player can also tick both boxes without ever opening either agreement.

Wanted:
- The confirm button starts disabled and can only confirm while both boxes are ticked.
- Integrators can opt in to a stricter mode, turned on with setReadingRequired(true). In that mode each box can only be ticked once its agreement has been opened from its image.

Existing callers that do not opt in keep today's behaviour, apart from the button starting disabled.

The dialog builds its view from view_agreement and wires two checkboxes, cb1 and cb2, to the confirm view posBtn. Each checkbox has its own anonymous listener. The cb1 listener enables posBtn when its new state is checked and cb2 is checked, and disables it otherwise. The cb2 listener mirrors that. Nothing runs that logic when the dialog is built. The comment in the listener admits this: until either box changes, the button keeps the state the layout gives it.

That gap matters because the whole point of the dialog is to collect consent. If the layout leaves btn_pos enabled, a player can tap confirm straight away. onClick then sees R.id.btn_pos, dismisses, and reports 1 to the listener, with both boxes still unchecked. The caller treats that 1 as "agreed". The dialog's correctness should not hang on an attribute in an XML file that may be edited separately.

The second weakness is about what agreeing means. The two images open a FullScreenDialog for url1 and url2, but ticking a box is independent of ever opening it. Some integrators will want the stricter flow where a box cannot be ticked until its text has been opened. That has to be opt-in. The login activity constructs the dialog, sets the two urls and a click listener, and expects it to behave as it does now. A switch that defaults to off leaves that caller untouched.

For the first problem, I replace the two near-identical listeners with one shared OnCheckedChangeListener that calls a single updateConfirmState method. That method sets posBtn enabled exactly when isAccepted is true, and isAccepted means both cb1 and cb2 are checked. The old per-box condition "b && other.isChecked()" is equivalent to this, because b is the box's new checked state. So reading both boxes directly gives the same result with less duplication. I then call updateConfirmState once at the end of the checkbox wiring, so the button's starting state follows the rule rather than the layout.

I also repeat the isAccepted check at the top of the btn_pos branch in onClick. A disabled view ignores touches, but View.performClick still invokes the click listener regardless of enabled state. An accessibility action or a test can therefore reach onClick while the button is disabled. Returning early when either box is unchecked keeps the "report 1 only with both agreed" guarantee in the one place that actually reports it. When both are checked, the existing order stays: dismiss first, then the listener.

For the reading requirement, I add two booleans, opened1 and opened2, and a readingRequired flag. The image branches in onClick set the matching opened flag and refresh the checkboxes before showing the FullScreenDialog exactly as they do today.

updateCheckBoxes applies one rule to each box. A box is allowed when reading is not required or its agreement has been opened. An allowed box is enabled. A box that is not allowed is unchecked and disabled. The public setter setReadingRequired stores the flag and calls updateCheckBoxes, so turning the mode on after construction takes effect immediately.

I considered gating at the listener level instead, reverting a check the moment it happens if the agreement was not opened. That produces a visible flicker and fires the listener twice per tap. Disabling the box is clearer to the player and leans on the framework rather than fighting it. I also considered marking an agreement as read only when its FullScreenDialog is dismissed. That would depend on how that class behaves, which I would rather not assume here. Opening it is the signal this class already controls.

Edge cases. Unchecking a box inside updateCheckBox goes through setChecked(false). If the box was checked, that fires the shared listener, so posBtn is disabled as a consequence. If it was already unchecked, no callback fires, but the button was already disabled by the rule, since isAccepted was false. Calling setReadingRequired(true) after the player has opened the first agreement keeps cb1 enabled, because opened1 is not reset. Calling setReadingRequired(false) re-enables both boxes without changing their checked states. Calling it with true twice is harmless.

The setter is the only new public surface. The constructor signature, setUrl1, setUrl2, setClickListener, the OnClickListener interface and the value 1 all stay as they are, so the login activity's calls compile and behave the same. The one observable difference for it is that the confirm button now starts disabled no matter what the layout says. Since nothing can dismiss the dialog except confirm, the button must become enabled eventually. It does, as soon as both boxes are ticked, which is the path a player already has to take.

Two worked examples. Suppose the layout leaves btn_pos enabled, and nothing is ticked. Today a tap on confirm dismisses and reports 1. With the new lines the constructor's updateConfirmState sees cb1 and cb2 unchecked and disables posBtn. A forced performClick hits the isAccepted guard and returns without dismissing or reporting. Now suppose a caller calls setReadingRequired(true). cb1 and cb2 become disabled and unchecked. Tapping agree_first sets opened1 true, enables cb1 and shows the FullScreenDialog for url1, while cb2 stays disabled. Only after agree_second is tapped and both boxes are ticked does posBtn become enabled, and a confirm tap reports 1 as before.

The header comment and the listener comment both describe the old behaviour, so I rewrite them. The header now says the button starts disabled and explains the opt-in reading mode. The in-listener comment about the layout-given state is no longer true, so it goes.

A test should pin down several things:
- Right after construction posBtn.isEnabled() is false.
- Checking both boxes enables it, and unchecking either disables it again.
- performClick on btn_pos with one box unchecked neither dismisses the dialog nor calls the listener.
- With reading required, both boxes start disabled, and clicking agree_first enables only cb1.
- A checked box is unchecked when the mode is switched on before its agreement was opened.

The existing login test, which only asserts that exactly one AgreementDialog is shown, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog from the view_agreement layout with two agreement titles, two
- * checkboxes and a confirm button that is enabled only while both boxes are checked. Tapping
- * either image opens a FullScreenDialog for url1 or url2, so setUrl1 and setUrl2 must be called
- * before those taps. Tapping confirm dismisses the dialog and then reports 1 to the listener set
+ * checkboxes and a confirm button that starts disabled and is enabled only while both boxes are
+ * checked. Tapping either image opens a FullScreenDialog for url1 or url2, so setUrl1 and setUrl2
+ * must be called before those taps. Opening an agreement marks it as read; after
+ * setReadingRequired(true) a box cannot be checked until its agreement has been opened.
+ * Tapping confirm dismisses the dialog and then reports 1 to the listener set
  * by setClickListener.
  */
 package com.u8.sdk.view;
@@ -27,6 +29,10 @@
     private final View posBtn;
     private final CheckBox cb1;
     private final CheckBox cb2;
+
+    private boolean readingRequired;
+    private boolean opened1;
+    private boolean opened2;
 
     /**
      * Receives 1 when the confirm button is tapped; this class sends no other value.
@@ -54,30 +60,19 @@
         cb1 = msgBox.findViewById(R.id.checkBox1);
         cb2 = msgBox.findViewById(R.id.checkBox2);
 
-        cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Each checkbox listener pairs its own new state with the other box, so the button
-                // is enabled only when both are checked; until either box changes, the button
-                // keeps the state the layout gives it.
-                if(b && cb2.isChecked()){
-                    posBtn.setEnabled(true);
-                }else {
-                    posBtn.setEnabled(false);
-                }
+                // Both boxes share one listener that looks at the two boxes together, so the
+                // button is enabled only while both are checked.
+                updateConfirmState();
             }
-        });
-
-        cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b && cb1.isChecked()){
-                    posBtn.setEnabled(true);
-                }else {
-                    posBtn.setEnabled(false);
-                }
-            }
-        });
+        };
+        cb1.setOnCheckedChangeListener(checkListener);
+        cb2.setOnCheckedChangeListener(checkListener);
+        // Apply the rule once up front so the button does not keep whatever state the layout
+        // gives it before either box changes.
+        updateConfirmState();
         TextView title1 = msgBox.findViewById(R.id.agree_title1);
         TextView title2 = msgBox.findViewById(R.id.agree_title2);
         title1.setText(content1);
@@ -101,14 +96,23 @@
     public void onClick(View view) {
         int btnId = view.getId();
         if(btnId == R.id.btn_pos){
+            // performClick reaches this even while the button is disabled, so confirm only
+            // when both agreements are checked.
+            if(!isAccepted()){
+                return;
+            }
             // Dismisses before notifying, so the listener runs with the dialog already closed.
             dismiss();
             if(clickListener != null){
                 clickListener.onClick(1);
             }
         }else if(btnId == R.id.agree_first){
+            opened1 = true;
+            updateCheckBoxes();
             new FullScreenDialog(getContext(),url1).show();
         }else if(btnId == R.id.agree_second){
+            opened2 = true;
+            updateCheckBoxes();
             new FullScreenDialog(getContext(),url2).show();
         }
     }
@@ -124,4 +128,35 @@
     public void setUrl2(String url2) {
         this.url2 = url2;
     }
+
+    /**
+     * When required, each checkbox stays unchecked and disabled until its agreement has been
+     * opened from its image, so the player cannot agree to a text they never opened. Off by default.
+     */
+    public void setReadingRequired(boolean readingRequired) {
+        this.readingRequired = readingRequired;
+        updateCheckBoxes();
+    }
+
+    private boolean isAccepted() {
+        return cb1.isChecked() && cb2.isChecked();
+    }
+
+    private void updateCheckBoxes() {
+        updateCheckBox(cb1, opened1);
+        updateCheckBox(cb2, opened2);
+    }
+
+    private void updateCheckBox(CheckBox cb, boolean opened) {
+        boolean allowed = !readingRequired || opened;
+        if(!allowed){
+            // Unchecking fires the shared listener, which disables the confirm button.
+            cb.setChecked(false);
+        }
+        cb.setEnabled(allowed);
+    }
+
+    private void updateConfirmState() {
+        posBtn.setEnabled(isAccepted());
+    }
 }
